The per-widget redraw repeats the same two patterns by hand. Each per-widget setting is looked up by rebuilding its key and calling the preferences directly. Each widget dimension is converted from dp to pixels with its own copy of the cast. When a setting or size is added, the copies can drift apart. Reading settings and sizes should each happen one way, with no change in behaviour.

The static update method does all the drawing for every trigger, and it opens with a run of plumbing. It reads the glow radius with settings.prefs.getInt(SettingsController.keyFor(appWidgetId, "glowRadius"), GLOW_RADIUS). Further down it reads the weather icon size factor with the same getInt and keyFor chain, only with "weatherIconSizeFactor" and 3. Between those, maxWidth and maxHeight are each built from the widget options with (int) (density * options.getInt(key, defaultDp)). The only differences are the option key and the default, 250 or 110. The truncation rule is explained once in a comment, and that comment covers both lines only by standing next to them.

My plan is two small private static helpers placed just above update. One reads an int setting for a widget id, a setting name and a default. The other turns a size option into whole pixels, given the key, a default in dp and the density. The call sites then show only what differs: the setting name and its default, or the option key and its default dp. I am moving the truncation comment onto the pixel helper, because that is where the cast now lives. I am also keeping the existing comments about glow off at 0 or less and the 4 x 2 cell default in place, unchanged. I keep the helpers private and leave GLOW_RADIUS public, because the colour picker preference reads it as its default.

I considered a single helper that returns both dimensions. Java has no light tuple, so it would need a small holder type or an int array, which is heavier than the two lines it replaces. I also considered moving the whole view construction into its own method. That is a larger restructuring than the duplication calls for, so I leave it alone.

Nothing observable should change. The settings are read under the same keys with the same defaults, so stored per-widget values keep working. The conversion keeps the float multiply followed by the int cast, so it still truncates rather than rounds. At density 2.0, a widget without options gives 250 and 110 dp, which become 500 x 220 px before and after. At density 1.5 with a maximum width of 333 dp, the product is 499.5 and still becomes 499. A stored glowRadius of 0 still comes back as 0, and the existing check still skips setShadowLayer. With nothing stored, the helper returns 10 and the glow is cyan as before. updateAll and the two overridden callbacks still route through update, so callers that trigger a redraw see nothing different.

A test should pin down the size arithmetic and the key lookup. It can create a widget, store a glowRadius and a weatherIconSizeFactor under that widget's keys, and check that the redraw uses them. Removing the stored values should bring back the defaults, 10 and 3. For sizes, a fractional density such as 1.5 should confirm truncation. A widget with no size options should come out at the default dp scaled by density.

@@ -56,17 +56,31 @@
         }
     }
 
+    /**
+     * Reads an int setting stored for the given widget, or defaultValue if none is stored.
+     */
+    private static int widgetSetting(SettingsController settings, int appWidgetId, String name, int defaultValue) {
+        return settings.prefs.getInt(SettingsController.keyFor(appWidgetId, name), defaultValue);
+    }
+
+    /**
+     * Reads a size option in dp, or defaultDp if it is missing, and converts it to pixels.
+     * The cast truncates. For example, at density 2.0 a widget without options is drawn at 250
+     * x 110 dp, which is 500 x 220 px.
+     */
+    private static int optionPx(Bundle options, String key, int defaultDp, float density) {
+        return (int) (density * options.getInt(key, defaultDp));
+    }
+
     static void update(Context context, AppWidgetManager manager, int appWidgetId) {
         SettingsController settings = new SettingsController(context);
         // A stored value of 0 or less switches the glow off; see the check below.
-        int glowRadius = settings.prefs.getInt(SettingsController.keyFor(appWidgetId, "glowRadius"), GLOW_RADIUS);
+        int glowRadius = widgetSetting(settings, appWidgetId, "glowRadius", GLOW_RADIUS);
         // the options give the widget's largest size in dp; a widget without options gets 4 x 2 cells
         Bundle options = manager.getAppWidgetOptions(appWidgetId);
         float density = context.getResources().getDisplayMetrics().density;
-        // The cast truncates. For example, at density 2.0 a widget without options is drawn at 250
-        // x 110 dp, which is 500 x 220 px.
-        int maxWidth = (int) (density * options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250));
-        int maxHeight = (int) (density * options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110));
+        int maxWidth = optionPx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250, density);
+        int maxHeight = optionPx(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110, density);
 
         TextView clock = new TextView(context);
         clock.setText(DateFormat.getTimeFormat(context).format(new Date()));
@@ -80,7 +94,7 @@
         // the weather below the time, its symbol in the size that the widget's settings store
         ClockSettings clockSettings = new ClockSettings(context);
         WeatherLayout weather = new WeatherLayout(context);
-        weather.iconSizeFactor = settings.prefs.getInt(SettingsController.keyFor(appWidgetId, "weatherIconSizeFactor"), 3);
+        weather.iconSizeFactor = widgetSetting(settings, appWidgetId, "weatherIconSizeFactor", 3);
         weather.setColor(Color.WHITE);
         // The weather text is a third of the clock's text size in pixels.
         weather.setTextSize(clock.getTextSize() / 3);
